EffectSpawner.spawn only rejects negative kinds. Any kind at or above the number of defined kinds (two today) gets through. What happens then depends on where the effect is and how full the pool is.

- Far from the camera, or with every slot busy, the call silently does nothing.
- Near the camera with a free slot, it overwrites that slot's position and then throws ArrayIndexOutOfBoundsException in the middle of the game loop.

A kind that has no parameters or no sprite strip should be ignored the same way in every case, just as negative kinds are. It should leave the pool, the vertex buffer and the dirty flag untouched. The file's comments should state this rule.

Right now spawn works in a fixed order. It converts the fixed-point position into whole units in tmpVec and runs it through Map.cameraMatrix into tmpPos. Only when vecLength(tmpPos) is not above cellSize << 3 does it look at kind, and the only check there is kind >= 0. Past that check, kind indexes SPAWN_PARAMS and SPRITE_UV directly. Both tables have exactly two entries, so any kind of 2 or more is out of range for both.

The failure is not even consistent. Take spawn(2, new int[3]) with nextSlot at 0, slot 0 free, and the origin within eight cells of the camera. The search picks slot 0 and copyVec writes (0, 0, 0) into slots[0][0]. Kind is not 1, so no z offset is added. The row loop then reads SPAWN_PARAMS[2][0] and throws ArrayIndexOutOfBoundsException. Slot 0 keeps its old row 3, so it still counts as free, but its position row has already been overwritten. The exception goes up into whichever caller was updating the game object.

Now take the same call with the position farther away than the radius, or with all sixteen slots busy. The method falls through and returns quietly. So a bad kind crashes or not depending on where the camera is and how many effects are alive. That kind of bug shows up rarely and is hard to trace back.

The current callers pass literal 0 and 1, so nothing crashes today. But the file's own header documents the contract as "kind must index SPAWN_PARAMS". The code enforces only the lower half of that, and it does so after spending a matrix transform. Adding a third kind to one table but not the other is an easy mistake, and the present code would only surface it under the right runtime conditions.

The validity rule should cover both tables, not just SPAWN_PARAMS. Spawn copies SPAWN_PARAMS[kind] into rows 1 to 4, and row 4 element 3 carries the kind number. MapScene later casts slots[i][4][3] back to an int and uses it to index SPRITE_UV when the buffer is dirty. So a kind that has parameters but no UV strip would get past spawn and then fail later in the redraw. Checking kind < SPAWN_PARAMS.length and kind < SPRITE_UV.length together closes both paths. While both tables have two entries, the two checks agree; they matter only if the tables ever drift apart.

I want the check at the very top of spawn, before setVec and transformVec. At that point nothing shared has been touched: tmpVec, tmpPos, slots, vertexBuffer and dirty all keep their values. The outcome also no longer depends on distance or pool state. A bad kind is dropped whether the effect is near or far, and whether the pool is empty or full. Negative kinds already behave this way after the transform; moving the whole test earlier only saves them a wasted transform and changes nothing anyone can observe, since tmpPos is private scratch space.

The code suggests another approach: throw an IllegalArgumentException for a bad kind. I prefer silent rejection. The method already silently drops effects that are too far away, effects with no free slot, and negative kinds. Spawn is called from per-frame update code in Cannon, Smasher and Tractor, where a missed puff of smoke is harmless and an exception is not. Making the upper bound behave like the lower bound keeps the method's contract simple: it either places the effect or does nothing.

Moving the kind test out of the distance branch leaves the inner if(kind >= 0) block redundant, so I remove that nesting level. The free-slot loop moves up one indentation level and its statements stay exactly as they are. I keep the distance test in its current form, if(!(vecLength > limit)), instead of turning it into an early return with the comparison flipped. The negated form accepts a NaN length and a flipped form would reject it, and that is not something this fix should change.

Callers passing valid kinds see no difference. With nextSlot at 0 and slot 0 busy, spawn(1, new int[3]) still checks the distance, finds slot 1, and writes (0, 0, 100) into slots[1][0]. It copies the four kind-1 rows, so row 3 starts at 2.5, and puts SPRITE_UV[1][0] into vertexBuffer indices 202 to 209 (194 + 8). It then sets dirty and records slotOwner[1] = 1. That is exactly what the existing test expects from indices 202 to 209 of the buffer. Kind 0 still skips the z offset and gets its own rows and its first UV quad. nextSlot is still only read.

Under the new lines, the earlier spawn(2, new int[3]) example returns before the transform. slots[0][0] keeps whatever it held, no exception is thrown, and dirty stays at its previous value. The far-away and full-pool variants give the same result, so the behaviour is finally the same in all three cases. Exactly the same holds for spawn(-1, ...), apart from the skipped transform.

The comments need to match. The file header currently says kind must index SPAWN_PARAMS. It should instead say that a kind without an entry in both SPAWN_PARAMS and SPRITE_UV is ignored before anything shared is touched. The doc comments on SPRITE_UV and SPAWN_PARAMS should each note that the number of entries bounds the kinds spawn accepts, so that anyone adding a kind knows both tables must grow together. The comment at the guard gives the reason briefly. The comments inside the loop stay correct as they are.

A test should pin the rejection without depending on geometry. Allocate vertexBuffer as the existing test does and set nextSlot to 0, then snapshot slots, vertexBuffer and dirty. Call spawn with 2 and with -1 at the origin and check that nothing throws and all three are unchanged. It should also confirm that spawn(1, new int[3]) right afterwards still lands in the first free slot with its UV quad at 194 + slot * 8. That shows the guard does not block the valid range at either end.

@@ -4,7 +4,9 @@
  * the first free slot searching from nextSlot. It copies the world position and the kind's
  * parameter rows into the slot, writes the kind's first UV quad into vertexBuffer at that slot's
  * place and sets dirty so the buffer can be pushed elsewhere. vertexBuffer must be allocated
- * before spawn is called, and kind must index SPAWN_PARAMS, which has two entries.
+ * before spawn is called. A kind needs an entry in both SPAWN_PARAMS and SPRITE_UV, which have
+ * two entries each; any other kind, negative or too large, is ignored before the camera test,
+ * the pool or the buffer are touched.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
    /**
     * Per kind, four frames of eight ints, each the u,v pairs of four corners of a 16 by 16 cell;
-    * kind 0 uses the first 64 texels of the strip and kind 1 the next 64.
+    * kind 0 uses the first 64 texels of the strip and kind 1 the next 64. Its length, together
+    * with that of SPAWN_PARAMS, bounds the kinds spawn accepts.
     */
    static final int[][][] SPRITE_UV = new int[][][]{
       {
@@ -33,7 +36,8 @@
    static final int[] ZEROS = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
    /**
     * Per kind, the four rows copied into slot rows 1 to 4; the third row starts with 2.5 for both
-    * kinds, which marks a fresh slot as in use.
+    * kinds, which marks a fresh slot as in use. A kind added here needs its own SPRITE_UV strip
+    * as well, or spawn rejects it.
     */
    private static final float[][][] SPAWN_PARAMS = new float[][][]{
       {
@@ -75,42 +79,45 @@
    }
 
    public static void spawn(int kind, int[] position) {
+      // A kind needs both a parameter block and a UV strip; anything else is dropped here, before
+      // the scratch vectors, the slots or the buffer are touched.
+      if(kind < 0 || kind >= SPAWN_PARAMS.length || kind >= SPRITE_UV.length) {
+         return;
+      }
+
       // Shifting by FixedMath.SHIFT drops the fixed-point fraction, leaving whole units.
       Game.setVec(tmpVec, position[0] >> FixedMath.SHIFT, position[1] >> FixedMath.SHIFT, position[2] >> FixedMath.SHIFT);
       Game.transformVec(tmpPos, Map.cameraMatrix, tmpVec);
       // only spawn within eight cells of the camera
       if(!(Game.vecLength(tmpPos) > (float)(Map.cellSize << 3))) {
-         if(kind >= 0) {
-            // look for a free slot, starting at nextSlot
-            for(int offset = 0; offset < 16; ++offset) {
-               if(slots[(nextSlot + offset) % 16][3][0] <= 0.0F) {
-                  // The modulo wraps the search, so nextSlot 14 visits 14, 15, 0 and on to 13;
-                  // with all sixteen busy the effect is dropped.
-                  int slot = (nextSlot + offset) % 16;
-                  Game.copyVec(slots[slot][0], tmpVec);
-                  if(kind == 1) {
-                     // Kind 1 starts 100 units higher on the z axis.
-                     slots[slot][0][2] += 100.0F;
-                  }
+         // look for a free slot, starting at nextSlot
+         for(int offset = 0; offset < 16; ++offset) {
+            if(slots[(nextSlot + offset) % 16][3][0] <= 0.0F) {
+               // The modulo wraps the search, so nextSlot 14 visits 14, 15, 0 and on to 13;
+               // with all sixteen busy the effect is dropped.
+               int slot = (nextSlot + offset) % 16;
+               Game.copyVec(slots[slot][0], tmpVec);
+               if(kind == 1) {
+                  // Kind 1 starts 100 units higher on the z axis.
+                  slots[slot][0][2] += 100.0F;
+               }
 
-                  for(int row = 1; row < 5; ++row) {
-                     float[] target = slots[slot][row];
-                     float[] source = SPAWN_PARAMS[kind][row - 1];
-                     target[0] = source[0];
-                     target[1] = source[1];
-                     target[2] = source[2];
-                     target[3] = source[3];
-                  }
+               for(int row = 1; row < 5; ++row) {
+                  float[] target = slots[slot][row];
+                  float[] source = SPAWN_PARAMS[kind][row - 1];
+                  target[0] = source[0];
+                  target[1] = source[1];
+                  target[2] = source[2];
+                  target[3] = source[3];
+               }
 
-                  // Each slot owns eight ints starting at 194 + slot * 8, so slot 3 writes indices
-                  // 218 to 225.
-                  System.arraycopy(SPRITE_UV[kind][0], 0, vertexBuffer, 194 + (slot << 3), 8);
-                  dirty = true;
-                  slotOwner[slot] = kind;
-                  return;
-               }
+               // Each slot owns eight ints starting at 194 + slot * 8, so slot 3 writes indices
+               // 218 to 225.
+               System.arraycopy(SPRITE_UV[kind][0], 0, vertexBuffer, 194 + (slot << 3), 8);
+               dirty = true;
+               slotOwner[slot] = kind;
+               return;
             }
-
          }
       }
    }
